Our screens can show an up arrow in the toolbar, but nothing in the base activity says where up goes. The parent class names each screen lists are only used to decide whether the arrow appears. Unless a parent happens to be declared elsewhere, tapping the arrow does nothing, and an arrow can appear even when none of the listed names is a screen that can be opened. Up should return to the nearest listed parent screen, and rebuild the chain of parents when the screen was opened from outside the app. The arrow should only show when such a parent exists.

Today the base activity uses the parent list in exactly one place. In onCreate, after installing R.id.toolbar as the support action bar, it calls setDisplayHomeAsUpEnabled with isParentReachable() && getParentClassNamesArray().length > 1. Nothing else reads the names. Whether the arrow works therefore depends entirely on AppCompatActivity's default up handling. That default asks getSupportParentActivityIntent for a target, and the stock version looks for a parent declared in the manifest. If none is declared, the target is null, onSupportNavigateUp returns false, and the tap does nothing. The comment beside the call, "No parent screen in this app unless the theme reaches one", describes none of this and is simply wrong.

So there are two gaps. The first is that up has no destination derived from the information each screen already provides. The second is that the arrow's visibility is decided by counting strings, not by whether any of them leads somewhere. A screen whose list holds two names that cannot be loaded shows an arrow that the list can never make work.

The support library already provides the right hooks, and I want to plug into them rather than handle android.R.id.home myself in onOptionsItemSelected. Overriding getSupportParentActivityIntent gives the default onSupportNavigateUp a real target. It then calls supportNavigateUpTo when the parent is in the current task, and builds a fresh back stack when supportShouldUpRecreateTask says the task must be recreated. For that second path I override onCreateSupportNavigateUpTaskStack, so the stack is made from the listed parents instead of from manifest metadata. Handling the home item by hand would mean re-implementing the task-recreation decision and finishAffinity. I would also risk double handling, because Toolbar navigation clicks already reach onSupportNavigateUp through the menu callback.

Resolving names goes into one private helper that returns the parent classes that can actually be started, in list order. I read the list as nearest parent first, so index 0 is the immediate parent. The up intent targets that entry. The recreated stack adds the entries from last to first, so the nearest parent ends up on top, directly under where the user lands.

The helper skips null or empty entries, names whose class fails to load, classes that are not Activity subclasses, and an entry naming the current screen's own class. Including that last one would make up a no-op that reopens the same screen. Names may be fully qualified or bare simple names. A bare name, meaning one without a dot, is qualified with the Java package of AndromoActivity, taken from its class name. I deliberately do not use getPackageName(), because the application id need not match the Java package. A null array from a subclass yields an empty result instead of a crash inside the new code. onCreate still evaluates .length directly as it does today, and I am leaving that as it is.

Both overrides only use the list when isParentReachable() is true. When it is false, or nothing in the list resolves, they defer to super. A screen that does declare a manifest parent but is not parent-reachable therefore behaves exactly as before. The up intent also gets FLAG_ACTIVITY_SINGLE_TOP. NavUtils adds CLEAR_TOP when navigating up, and with SINGLE_TOP as well, an existing parent instance receives the intent instead of being destroyed and recreated, so it keeps its state.

In onCreate the visibility test keeps both existing conditions and adds one: the helper must return at least one parent. The existing conditions stay in front and short-circuit, so a screen that is not parent-reachable, or lists one name or none, never triggers class loading and gets exactly the result it gets today. I am not relaxing the "more than one" rule. The header comment documents it, and the screens' lists are probably built with it in mind. Changing it is a separate decision. The misleading inline comment gets replaced with one that says what the condition now checks, and the header comment gains a sentence about where up leads.

Here is an example. Take a screen with isParentReachable() true and the names "Home" and "Missing". Suppose the first is an activity in this package and the second does not exist. Today the arrow shows because the length is 2, and tapping it does nothing unless the manifest names a parent. With the change, the helper returns only Home's class. The arrow still shows, and tapping it navigates to Home, reusing the existing instance if it is below in the task. If the task has to be recreated, the stack built holds just Home.

A second example: two names that both fail to load. The arrow shows today and is dead unless the manifest names a parent. With the change the helper returns an empty list, the arrow stays hidden, and getSupportParentActivityIntent falls back to super, so any manifest parent still works through other routes.

The imports needed are android.app.Activity, android.content.Intent, the v4 TaskStackBuilder that matches AppCompatActivity's onCreateSupportNavigateUpTaskStack signature, and java.util.ArrayList and List. The two overrides are public because they are public in AppCompatActivity. No abstract hook changes, so subclasses keep compiling. They still call super.onCreate, setToolbarTitle and the three-argument onCreateOptionsMenu, and they override onToolbarSwatchReady and onDelayedAdLoad, none of which is touched.

Tests should pin down several behaviours. A screen whose list resolves must show the arrow, and pressing it must start the first resolvable entry with CLEAR_TOP and SINGLE_TOP. Unloadable, non-activity and self-referencing entries must be skipped in favour of the next one. A list with no resolvable entry must hide the arrow. When isParentReachable() is false, getSupportParentActivityIntent must return whatever the superclass returns. The recreated stack must contain the resolved parents with the nearest one last. Bare and fully qualified names should resolve to the same class.

@@ -1,19 +1,28 @@
 /*
  * Sets up each screen in a fixed order. onCreate lets the subclass set its content view, then,
  * when the subclass enables it, installs the R.id.toolbar view as the action bar. The up arrow
- * shows only if a parent is reachable and more than one parent class name is listed. onPostCreate
+ * shows only if a parent is reachable, more than one parent class name is listed and at least one
+ * of the names is an activity that can be loaded. Up goes to the nearest such parent (the first in
+ * the list), and when the task has to be recreated the listed parents are rebuilt beneath it,
+ * furthest first. onPostCreate
  * then passes the themed text colour to onToolbarSwatchReady and calls onDelayedAdLoad, so both
  * hooks run after the views exist. Subclasses supply the content and behaviour through the
  * abstract hooks.
  */
 package com.brabevik.jhopechickenbecky;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the app's screens: content view, toolbar and the hooks that a screen fills.
@@ -71,8 +80,10 @@
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 if (getSupportActionBar() != null) {
-                    // No parent screen in this app unless the theme reaches one
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && getParentClassNamesArray().length > 1);
+                    // Only offer up when one of the listed parents can actually be started
+                    boolean canGoUp = isParentReachable() && getParentClassNamesArray().length > 1
+                            && !resolveParentClasses().isEmpty();
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(canGoUp);
                 }
             }
         }
@@ -92,6 +103,35 @@
         onDelayedAdLoad();
     }
 
+    @Override
+    public Intent getSupportParentActivityIntent()
+    {
+        List<Class<? extends Activity>> parents = isParentReachable()
+                ? resolveParentClasses() : new ArrayList<Class<? extends Activity>>();
+        if (parents.isEmpty()) {
+            return super.getSupportParentActivityIntent();
+        }
+        // Reuse the parent already in the task instead of starting a new copy of it
+        Intent upIntent = new Intent(this, parents.get(0));
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return upIntent;
+    }
+
+    @Override
+    public void onCreateSupportNavigateUpTaskStack(TaskStackBuilder builder)
+    {
+        List<Class<? extends Activity>> parents = isParentReachable()
+                ? resolveParentClasses() : new ArrayList<Class<? extends Activity>>();
+        if (parents.isEmpty()) {
+            super.onCreateSupportNavigateUpTaskStack(builder);
+            return;
+        }
+        // Furthest parent first, so the nearest one ends up on top of the rebuilt stack
+        for (int i = parents.size() - 1; i >= 0; i--) {
+            builder.addNextIntent(new Intent(this, parents.get(i)));
+        }
+    }
+
     protected void setToolbarTitle(int titleId)
     {
         setTitle(titleId);
@@ -103,4 +143,35 @@
         // handling of the menu.
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * The listed parent screens that can be started, nearest first. Empty names, names that do
+     * not load, classes that are not activities and this screen's own class are passed over.
+     * A name without a dot is taken to be in this package.
+     */
+    private List<Class<? extends Activity>> resolveParentClasses()
+    {
+        List<Class<? extends Activity>> parents = new ArrayList<>();
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return parents;
+        }
+        String baseName = AndromoActivity.class.getName();
+        String packagePrefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(name.indexOf('.') < 0 ? packagePrefix + name : name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (Activity.class.isAssignableFrom(candidate) && candidate != getClass()) {
+                parents.add(candidate.asSubclass(Activity.class));
+            }
+        }
+        return parents;
+    }
 }
